Code that handles frogilib's block entities in a general way, such as a debug command, a config list or a check applied to whatever block entity sits at a position, has no way to ask this registry anything. It cannot look up a type by its registered id, and it cannot tell whether a given type is one of ours. It has to hard-code every static field, and each new type means touching all of those places. I want both questions answered here. Asking before registration has run should simply come back empty or false, not crash.

Today the class holds one deferred register under the "frogilib" namespace and five static registry objects. Each is built from a constructor and a single block. The only ways in are the fields themselves and the register method. Every consumer reaches a type by naming its field and calling get(). The block classes, the block entity constructors and the renderer registrations all do exactly that. This works when the consumer knows at compile time which type it wants. It gives nothing to code that starts from an id string or from an arbitrary BlockEntityType and needs to relate it back to this library.

The register already knows all of its entries. DeferredRegister exposes getEntries(), and each RegistryObject carries its id and can report through isPresent() whether it has been filled in yet. So both questions can be answered by iterating the register itself, with no second table to keep in sync. A new type added to BLOCK_ENTITIES is covered automatically. One alternative is a hand-written map from names to the five fields. That duplicates the id strings, and the comment on the wall shield lever entry already stresses that those ids matter for saved data, so a second copy is one more place to get out of step. Iterating five entries costs nothing worth caching.

I plan two static methods next to register. The first takes the id path, such as "dungeon_chest", and returns an Optional of the type. The second takes a BlockEntityType and says whether it is one registered here, compared by identity, since registered types are singletons. I match on getId().getPath() alone because every entry in this register shares the "frogilib" namespace. Callers therefore pass the same strings that appear in the register calls.

The main edge case is timing. The closing comment warns that get() on an entry fails if it runs before registration. A lookup helper must not turn an innocent query into that failure, so both methods check isPresent() before calling get(). An unfilled entry simply never matches. A null type passed to the second method compares unequal to every entry and yields false. No existing field, id or builder call changes, so every current get() call elsewhere behaves as it does now. The file header describes the class only as registering the five types, so I extend it to mention the lookup, and java.util.Optional needs importing.

For example, after registration byName("dungeon_chest") returns an Optional holding the same object as DUNGEON_CHEST.get(). byName("wall_shield_lever") returns empty, because that entry is registered as "wall_shield_lever_be". Today neither call is possible, and a caller holding the string "dungeon_chest" has to write its own switch over the fields. Likewise, isFrogilibType(SARCOPHAGUS.get()) gives true once registration has run, and the same query for a vanilla chest type gives false. Before the register has been handed to the event bus, both calls give empty and false instead of throwing.

A test should pin down several things. Each of the five id strings must resolve to the object its field returns. An unknown id and a near miss like "wall_shield_lever" must resolve to empty. Each field's type must be recognised, and a foreign type and null must not be. Both methods must stay quiet when called before registration.

@@ -3,9 +3,12 @@
  * Each type is built lazily from its constructor and the one block it is valid for, so that
  * block's registry object must resolve when the supplier runs. register has to be called with an
  * event bus before any entry exists, and the block entity constructors read these registry objects
- * back to get their own type.
+ * back to get their own type. Other code can also look a type up by its registered id, or ask
+ * whether a given type is one of these, without naming each field.
  */
 package net.tallevia.frogilib.block.entity;
+
+import java.util.Optional;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -55,4 +58,30 @@
         // Must run before registration happens, otherwise every .get() on the entries above fails.
         BLOCK_ENTITIES.register(eventBus);
     }
+
+    /**
+     * Looks up one of the block entity types above by the id string it was registered under, such
+     * as "dungeon_chest". Returns empty for an unknown id or while the entry is not yet filled in.
+     */
+    public static Optional<BlockEntityType<?>> byName(String name) {
+        for (RegistryObject<BlockEntityType<?>> entry : BLOCK_ENTITIES.getEntries()) {
+            if (entry.getId().getPath().equals(name) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reports whether the given type is one of the types registered here. Entries that are not yet
+     * filled in never match, so this is safe to call before registration.
+     */
+    public static boolean isFrogilibType(BlockEntityType<?> type) {
+        for (RegistryObject<BlockEntityType<?>> entry : BLOCK_ENTITIES.getEntries()) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
